Code running for hybrid pages can only report what happens as a click. Playback or recording failures there are not user clicks, yet they are sent as app_click and blur the click figures. Hybrid code should be able to report such occurrences as app_trigger events under business hybrid, with the same details media triggers carry. Events already being sent must not change.

The header comment states the split plainly: media methods send app_pageview or app_trigger, while the hybrid ones send app_click and nothing else. So a hybrid caller with something to report that no user tapped has no fitting event. That need is real in the program: HyperAudioMediaModule and HyperMediaModule pass "thanksgiving_play_failed" to trackHybridClick, and the record modules send "thanksgiving_record_failed" with an error code through trackHybridClickContent. Whoever counts app_click for business hybrid is probably counting failures along with taps.

The event name for this already exists, since the media trigger method ends in a track2 call with app_trigger. What is missing is a way to send it with business hybrid. I add trackHybridTrigger beside it, taking $url, trigger_id, trigger_content and url in that order. Keeping to those four keys means no new property name reaches the server, and the two kinds of trigger differ only in business. Calling trackMediaTrigger from the hybrid modules would avoid a new method, but it would label the events as media and lose the distinction that business is there to make. Giving the media method a business parameter would break CameraControllerActivity, which calls it today, and would let callers pass any string as business.

Take a failed playback. Today trackHybridClick(context, "thanksgiving_play_failed") yields an app_click event with business hybrid and that string as its click id. With the new method, trackHybridTrigger(context, null, "thanksgiving_play_failed", null, null) yields an app_trigger event holding business hybrid and trigger_id thanksgiving_play_failed, and no other key. If the caller also knows the page and an error code, say "record" as $url and "2" as trigger_content, those two appear as well, and url still drops out because it is null.

Each optional string is checked on its own, so with all four null the event still goes out with business alone, which matches what the comment on trackHybridClick says about a null click_id. The JSONException handling follows the file's habit of printing the trace and sending whatever has been collected, and the boolean from track2 is handed back. The header comment has to change too, because its sentence about hybrid methods sending only app_click stops being true. I leave the existing hybrid callers alone: moving them would change what the server receives for known ids, and whether any report depends on those still has to be checked.

A test should pin down the event name app_trigger, business hybrid rather than media, and each of the four keys appearing under its own name only when its argument is non-null. Distinct values for $url and url matter most, as do distinct values for trigger_id and trigger_content, since all four arguments are strings and a swapped pair would compile. As track2 is a static call, the test probably needs a way to intercept it. It should also confirm that trackHybridClick still sends app_click.

@@ -1,8 +1,8 @@
 /*
  * Sends media and hybrid events through Tracker2.track2. The media methods use business media and
- * send app_pageview or app_trigger. The hybrid click methods use business hybrid and send
- * app_click. Every method starts from an empty JSONObject, adds business first, then each non-null
- * string argument, and returns the result of track2.
+ * send app_pageview or app_trigger. The hybrid methods use business hybrid and send app_click or
+ * app_trigger. Every method starts from an empty JSONObject, adds business first, then each
+ * non-null string argument, and returns the result of track2.
  */
 package me.lanvitia.lib.tracker.media;
 
@@ -74,6 +74,32 @@
     }
 
     /**
+     * Hybrid counterpart of trackMediaTrigger, for things that happen without a user click, such as
+     * a failed playback. The keys are the same and only business differs.
+     */
+    public static boolean trackHybridTrigger(Context context, String $url, String trigger_id, String trigger_content, String url) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("business", "hybrid");
+            if ($url != null) {
+                properties.put("$url", $url);
+            }
+            if (trigger_id != null) {
+                properties.put("trigger_id", trigger_id);
+            }
+            if (trigger_content != null) {
+                properties.put("trigger_content", trigger_content);
+            }
+            if (url != null) {
+                properties.put("url", url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Tracker2.track2(context, "app_trigger", properties);
+    }
+
+    /**
      * With a null click_id, the app_click event holds only business set to hybrid.
      */
     public static boolean trackHybridClick(Context context, String click_id) {
